Replacing a picture through getLocalMedia with an upload result gives a mixed-up item. While the replacement is in state 1 or 4, the old picture stays on display but already takes the new upload's item type, self flag, match score and burn-after-reading flag. A replacement that ends in state 4 thus leaves the old picture wrongly described. The MIME type is also never set from an upload, so it can contradict the item type. These fields should always describe the picture actually shown. User id, resource id, upload state and path handling stay as they are.

The upload overload of getLocalMedia changes the given media in place. It first writes the item type from the upload result, then the user id, resource id, self flag, similarity, upload state and burn-after-reading flag, and only after that decides which picture to show. For the operations "replaceResource" and "RE_UPLOAD_AVATAR" in state 1 or 4, that decision is to leave the thumbnail and path alone. By then the media already carries the new upload's description, so the old picture is labelled with properties of a picture that is not on display.

State 1 is probably an upload under way and state 4 a failed one, given that the code puts the upload state back to 0 in the second case. That makes state 4 the worse of the two. In state 1 the mismatch may last only until the next result arrives, but after state 4 the item looks settled again, with upload state 0 and its old path, while its type, self flag, score and burn flag still come from the upload that did not take its place.

There is a second gap of the same sort. The overload that takes a UserResource sets both a MIME type and an item type, with type 2 giving image/jpeg and anything else video/mp4. The upload overload sets only the item type. A media that goes from a video to an image therefore ends up with the image's item type and whatever MIME type it had before, and a new media gets no MIME type from the upload at all.

Take a given media with item type 2, MIME type image/jpeg and the self flag true, and a "replaceResource" result in state 4 with resource type 1 and self status 0. Today it comes back with the old path and upload state 0, but with item type 1 and the self flag false. With the new logic it comes back with the same path and upload state 0, and item type 2, image/jpeg and the self flag true are all left in place. If the same replacement arrives in state 2 with a non-empty result URL, the path changes to that URL both before and after. Today the item type becomes 1 while the MIME type stays image/jpeg; afterwards they become 1 and video/mp4 together.

I want the decision to keep the picture made once, before anything is written, and the descriptive fields to follow it. The alternative is to save the old values and put them back inside the two replace branches, but that needs a copy of every field and is easy to forget when another one is added. Moving all the writes into the two path branches would repeat them. One condition near the top also lets the branches share the operation check, which is spelled out twice at present.

The condition has to look at whether a media was passed in. CertifiedUploadImageFragment and ModifyInformationActivity pass the existing adapter item in some calls and null in others. With null there is no old picture to protect, so a new media must still take the type, self flag, score and burn flag from the upload, even for a replace operation in state 1 or 4. That check therefore has to run before the new object is created.

For the MIME type I prefer one private helper that sets both type fields, used by both overloads, so the mapping cannot drift. One consequence needs checking: an upload result with no meaningful resource type would now be marked video/mp4, just as a UserResource is. I leave the resource id alone, because other code probably relies on the id the upload result carries. The upload state is also still copied first and then adjusted by the replace branches.

Tests should pin a replacement of a different type in states 1 and 4, checking that item type, MIME type, self flag, similarity and burn flag survive while upload state becomes 1 and 0. They should also cover a later state with a result URL, where all of those change together, a null media with a replace operation in state 1, and a plain non-replace upload in state 1, which must still take the upload's values at once. For a UserResource, types 2 and 0 should keep giving image/jpeg and video/mp4.

@@ -29,12 +29,19 @@
         if(imageUploadWrapResult!=null) {
             String resultUrl = imageUploadWrapResult.getUploadResult().getResultUrl();
             String operation = imageUploadWrapResult.getResourceOperationType();
+            boolean isReplace = TextUtils.equals(operation, "replaceResource") || TextUtils.equals(operation, "RE_UPLOAD_AVATAR");
+            // A given media still shows its old picture while a replacement is in state 1 or 4, so
+            // the fields that describe the picture must not take the new upload's values yet.
+            boolean keepsPicture = localMedia != null && isReplace
+                    && (imageUploadWrapResult.getUploadState() == 1 || imageUploadWrapResult.getUploadState() == 4);
             // Callers may pass null to get a new media filled from the upload result.
             if(localMedia == null){
                 localMedia = new PreviewMedia();
             }
 
-            localMedia.setItemType(imageUploadWrapResult.getResourceType());
+            if(!keepsPicture) {
+                setResourceType(localMedia, imageUploadWrapResult.getResourceType());
+            }
 
             // The tag is set only for state 1 and only while it is still null, so an existing tag
             // is never overwritten.
@@ -47,18 +54,21 @@
             PreviewMedia.ExtraInfo extraInfo = localMedia.getExtraInfo();
             extraInfo.setUserId(userId);
             extraInfo.setResourceId(imageUploadWrapResult.getResourceId());
-            extraInfo.setSelf(imageUploadWrapResult.getUploadResult().getSelfStatus() == 1);
-            extraInfo.setSimilarity(imageUploadWrapResult.getUploadResult().getMatchScore());
             extraInfo.setUpLoadState(imageUploadWrapResult.getUploadState());
-            extraInfo.setBurnAfterReading(imageUploadWrapResult.isBurnAfterReading());
+            // These three belong to the picture on display, like the resource type above.
+            if(!keepsPicture) {
+                extraInfo.setSelf(imageUploadWrapResult.getUploadResult().getSelfStatus() == 1);
+                extraInfo.setSimilarity(imageUploadWrapResult.getUploadResult().getMatchScore());
+                extraInfo.setBurnAfterReading(imageUploadWrapResult.isBurnAfterReading());
+            }
             localMedia.setExtraInfo(extraInfo);
             // Order matters: replace operations in state 1 or 4 change only the upload state and
             // leave the path as it is. Example: state 4 with "replaceResource" sets upLoadState 0
             // and keeps the old thumbnail. Otherwise a non-empty resultUrl becomes both thumbnail
             // and path, and the last branch falls back to resultTag.
-            if(imageUploadWrapResult.getUploadState() == 1 && (TextUtils.equals(operation, "replaceResource")|| TextUtils.equals(operation, "RE_UPLOAD_AVATAR"))) {
+            if(imageUploadWrapResult.getUploadState() == 1 && isReplace) {
                 extraInfo.setUpLoadState(1);
-            }else if(imageUploadWrapResult.getUploadState() == 4 && (TextUtils.equals(operation, "replaceResource")|| TextUtils.equals(operation, "RE_UPLOAD_AVATAR"))) {
+            }else if(imageUploadWrapResult.getUploadState() == 4 && isReplace) {
                 extraInfo.setUpLoadState(0);
             }else if(!TextUtils.isEmpty(resultUrl)) {
                 localMedia.setThumbnailUrl(resultUrl);
@@ -77,13 +87,7 @@
 
         if (userResource != null) {
             media.setId(userResource.getResId());
-            // Only type 2 gives image/jpeg; every other value, 0 included, gives video/mp4.
-            if (userResource.getResourceType() == 2) {
-                media.setMimeType("image/jpeg");
-            } else {
-                media.setMimeType("video/mp4");
-            }
-            media.setItemType(userResource.getResourceType());
+            setResourceType(media, userResource.getResourceType());
             // The preview URL is used as the thumbnail and the large URL as the full path.
             media.setThumbnailUrl(userResource.getPreviewUrl());
             media.setPath(userResource.getLargeUrl());
@@ -104,6 +108,19 @@
             media.setExtraInfo(extraInfo);
         }
         return media;
+    }
+
+    /**
+     * Sets the item type and the MIME type together, so that the two always agree.
+     */
+    private static void setResourceType(PreviewMedia media, int resourceType) {
+        media.setItemType(resourceType);
+        // Only type 2 gives image/jpeg; every other value, 0 included, gives video/mp4.
+        if (resourceType == 2) {
+            media.setMimeType("image/jpeg");
+        } else {
+            media.setMimeType("video/mp4");
+        }
     }
 
     public static PreviewMedia getLocalMedia(UserResource userResource) {
